A rank-list entry can be built from input that carries only some of its keys, but afterwards nobody can tell a key that was missing from one that was sent as null. Both simply read as null, so a partial entry cannot safely update a fuller one: either the clears are lost or untouched values are wiped.

Callers should be able to ask whether a given key was supplied, and to apply a partial entry on top of another so that supplied keys win, including nulls, and missing keys keep their earlier values. What gets encoded must stay exactly as today.

The constructor takes a mask called seenMask and uses it field by field. The line for isStrategyRankList reads (seenMask & 64) == 0 ? null : isStrategyRankList, and the lines for landConfig, lightConfig and darkConfig just above follow the same pattern with 8, 16 and 32. Once the assignments are done, the mask is gone. That is the root of the problem: the one piece of information that separates a missing key from a null one is available at construction and then dropped.

Two inputs make the loss concrete. Suppose one input holds rank_algo 7 and nothing else, so its mask is 1. A second holds rank_algo 7 and a dark_config whose value is null, so its mask is 1 | 32 = 33. In the first case the constructor stores null in darkConfig because bit 32 is clear. In the second, bit 32 is set and the constructor stores the argument, which is itself null. The two resulting objects have the same values in every field, although one sender said nothing about the dark style and the other asked for it to be empty.

This matters as soon as somebody wants to combine entries. A caller working from the public fields alone has two rules to choose from. Copying only non-null fields means a clear never takes effect; copying every field means a partial entry wipes values it never mentioned. Neither rule can be right for both of my inputs, and no amount of care on the caller's side recovers the difference.

So the first step is to keep the mask. I store it in a private final int named presentMask, assigned at the end of the constructor. It stays private because the bit layout is an internal matter that callers should not compute with. No constructor parameter changes, so existing construction compiles and fills the public fields just as before. RankWithCategoryData2 holds these entries in its public rankAlgoList, and that list keeps the same element type and the same readable fields.

I considered making the distinction visible in the fields themselves, for instance by wrapping each value in something that says absent or null. That would change the type of every public field and break every reader for the sake of a question few of them ask. A side channel next to plain nullable fields is much cheaper, and the mask is already exactly that side channel.

For the single-key question I add isKeyPresent, which takes the encoded key such as dark_config and resolves it through the descriptor. Accepting an element index would be simpler, but an index is easy to get wrong and a wrong one would quietly answer for another field. The key is what the sender writes, so it is the natural thing to ask about. An unknown key throws IllegalArgumentException, because returning false for a misspelling would look like a truthful answer.

For combining, overlaidWith takes the partial entry as its argument and returns the outcome. For each field it looks at the argument's bit: set means take the argument's value whatever it is, clear means keep the receiver's. The new mask is the OR of both. Take a base with rank_algo 7, rank_name "Hot" and a real dark_config, mask 1 | 2 | 32 = 35. Laying my second input over it gives rankAlgo 7, rankName "Hot", darkConfig null and mask 35 | 33 = 35. Laying the first input over it leaves the dark style in place.

Carrying the OR forward, rather than marking the outcome as complete, has a useful consequence. Two partial entries can be combined first and the combination applied later, and that gives the same fields as applying them one after the other. If the outcome claimed every bit, a combined partial would start wiping fields that neither of its parts mentioned. A test should pin this down with three entries combined in both groupings.

The nested configs are replaced whole. If the partial entry has a light_config, its object takes the place of the earlier one, and nothing inside it is merged. This class only knows which of its own keys it was given; whether a null inside a nested config was sent or missing is not something it can answer. Merging deeper would bring back the very guess I am removing, so the method's comment states the limit plainly.

The branch of deserialize that reads every element in order sets i = 127, which marks all seven as read. An entry decoded that way therefore counts as having every key, and laid over another it replaces everything, nulls included. I think that is the honest reading: such input gives a value for each element, and there is no missing key to respect. It is a surprise worth writing down next to the 127, so the comment there now says so.

The no-argument constructor passes 0, so such an entry has no keys, and laying it over another must change nothing. I return the receiver itself in that case. The fields are final, so sharing the object does no harm, and the common empty update costs no allocation. A null argument fails with a NullPointerException on the first access, which seems right, since a missing update is for the caller to decide about.

Encoding must not move. The serialize method writes a field when it is non-null or when the encoder asks for defaults, and I leave that condition alone. It would be tempting to write an explicit null for every present key, but that would put keys in the output that are omitted today, and whoever reads that output may depend on the present form. The mask is not an element of the descriptor, so it never appears in the output either.

The price is that a clear does not survive being encoded again by an encoder that skips defaults. My second input, decoded and written back, yields only rank_algo; read once more, its mask is 1 and the clear is gone. Partial entries should therefore be applied before they are stored or passed on. I put this in a comment in serialize, where somebody puzzled by the lost null would probably look first.

The tests I would want decode the two example inputs and check that isKeyPresent("dark_config") is false for the first and true for the second while darkConfig is null in both. They lay each over the base of mask 35 and check all fields, check that an empty entry returns the same object, and check that an unknown key throws. A last one encodes the second entry without defaults and expects no dark_config key, which guards the output. Whether the configured input format hands a null value to the decoder instead of skipping it still has to be checked, since the distinction rests on that.

@@ -2,7 +2,9 @@
  * Holds a rank-list entry of seven optional fields: an integer algorithm id, a name string, two
  * Boolean flags, a landing-page config and two cell-view configs keyed for light and dark mode.
  * Decoding fills a local for each key it finds, records the key in a seven-bit mask and passes
- * both to the mask-taking constructor, which nulls every field whose bit is clear. Encoding writes
+ * both to the mask-taking constructor, which nulls every field whose bit is clear and keeps the
+ * mask, so that an entry knows which keys it was given. isKeyPresent answers for a single key, and
+ * overlaidWith lays a partial entry over a fuller one. The mask itself is never encoded. Encoding writes
  * the fields in descriptor order, omits nulls unless the encoder requests defaults, and hands the
  * three nested configs to LandingPageCellViewConfig2's and ClientCellViewConfig2's own
  * serializers. Companion.serializer() returns the one serializer instance.
@@ -27,8 +29,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Every field is public, final and may be null; lightConfig and darkConfig share one type and one
- * serializer and differ only in element index and key.
+ * Every element has a public final field that may be null; lightConfig and darkConfig share one
+ * type and one serializer and differ only in element index and key.
+ *
+ * <p>A null field has two possible meanings: the key was missing, or it was supplied with a null
+ * value. The field alone does not tell which; isKeyPresent does, and overlaidWith respects the
+ * difference.
  */
 @Serializable
 public final class RankListAlgoInfo2 {
@@ -72,6 +78,12 @@
      * Element 6, key is_strategy_rank_list, mask bit 64.
      */
     public final Boolean isStrategyRankList;
+
+    /**
+     * The mask this entry was constructed with: a set bit means that the key was supplied, even if
+     * its value was null. Not an element of the descriptor, so it is neither read nor written.
+     */
+    private final int presentMask;
 
     /**
      * @param seenMask 已解码字段的位掩码
@@ -105,14 +117,72 @@
         this.lightConfig = (seenMask & 16) == 0 ? null : lightConfig;
         this.darkConfig = (seenMask & 32) == 0 ? null : darkConfig;
         this.isStrategyRankList = (seenMask & 64) == 0 ? null : isStrategyRankList;
+        // Kept because the nulls above no longer show whether a key was missing or supplied as
+        // null.
+        this.presentMask = seenMask;
     }
 
     /**
      * Mask 0 gives an instance with all seven fields null; an encoder that skips defaults writes
-     * it as an empty structure.
+     * it as an empty structure. No key counts as supplied, so laying it over another entry changes
+     * nothing.
      */
     public RankListAlgoInfo2() {
         this(0, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether this entry was given a value for a key, counting an explicit null as a value.
+     *
+     * <p>For an entry returned by overlaidWith, a key is present if either of the two entries had
+     * it.
+     *
+     * @param key the encoded key, for example dark_config, not the Java field name
+     * @return true if the key was supplied, false if it was missing
+     * @throws IllegalArgumentException if this class has no such key
+     */
+    public boolean isKeyPresent(String key) {
+        int index = RankListAlgoInfoSerializer.INSTANCE.getDescriptor().getElementIndex(key);
+        // The descriptor answers an unknown name with a negative index. Returning false for it
+        // would make a misspelled key look like a missing one.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown rank list key: " + key);
+        }
+        // Element index n owns mask bit 1 << n.
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Lays a partial entry over this one and returns the outcome; neither entry is modified.
+     *
+     * <p>A key supplied by the update wins, and an explicit null clears the field. A key missing
+     * from the update keeps the value it has here. The three configs are replaced as a whole:
+     * nothing inside them is merged.
+     *
+     * <p>The outcome has the keys of both entries, so several partial entries can also be combined
+     * first and applied later with the same result.
+     *
+     * @param update the entry whose supplied keys take precedence
+     * @return the combined entry, or this entry itself if the update has no keys
+     */
+    public RankListAlgoInfo2 overlaidWith(RankListAlgoInfo2 update) {
+        int updateMask = update.presentMask;
+        if (updateMask == 0) {
+            return this;
+        }
+        // The choice rests on the update's mask and never on its values, because a null value may
+        // be a deliberate clear. For example, an update holding only rank_algo and a null
+        // dark_config has mask 1 | 32 = 33: it replaces rankAlgo, clears darkConfig and leaves the
+        // other five fields as they are here.
+        return new RankListAlgoInfo2(
+                presentMask | updateMask,
+                (updateMask & 1) != 0 ? update.rankAlgo : rankAlgo,
+                (updateMask & 2) != 0 ? update.rankName : rankName,
+                (updateMask & 4) != 0 ? update.useLocalCategory : useLocalCategory,
+                (updateMask & 8) != 0 ? update.landConfig : landConfig,
+                (updateMask & 16) != 0 ? update.lightConfig : lightConfig,
+                (updateMask & 32) != 0 ? update.darkConfig : darkConfig,
+                (updateMask & 64) != 0 ? update.isStrategyRankList : isStrategyRankList);
     }
 
     /**
@@ -252,7 +322,9 @@
                 lightConfig = compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, ClientCellViewConfig2.ClientCellViewConfigSerializer.INSTANCE, null);
                 darkConfig = compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, ClientCellViewConfig2.ClientCellViewConfigSerializer.INSTANCE, null);
                 isStrategyRankList = compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, bm8.h_2.a, null);
-                // 127 sets every bit from 1 through 64, marking all seven elements as read.
+                // 127 sets every bit from 1 through 64, marking all seven elements as read. Such an
+                // entry counts as having every key, so laid over another one it replaces all seven
+                // fields, nulls included.
                 i = 127;
             }
             // Closes the structure opened by beginStructure, after every element read and before
@@ -271,6 +343,10 @@
             // Each field is written only when it is non-null or when the encoder says defaults
             // must be written; an all-null instance sent to an encoder that skips defaults yields
             // an empty structure.
+            // The mask of supplied keys plays no part here: a key that was supplied as null is
+            // omitted like a missing one when defaults are skipped. A partial entry should
+            // therefore be applied with overlaidWith before it is encoded again, or its clears are
+            // lost.
             boolean force = compositeEncoder.shouldEncodeElementDefault(descriptor2, 0);
 
             if (force || rankListAlgoInfo.rankAlgo != null) {
